Several browser tests walk through more than one behaviour in a single run, so an early failure hides whatever comes after it. A guide that never fills stops the category check, a PIN problem stops preview and play, and number entry is one long key sequence. Some steps are also passed over unchecked: the tests cannot tell which select started playback, or what each BACK press did to the typed number. Each behaviour should have its own test, every existing check should stay, and those steps should be pinned so a failure points at its cause.

The browser tests are written as walkthroughs. The chips test checks the category row, then waits for the guide, then clicks Sports. The adult test carries on from the parental PIN into preview and play. The number test sends one key sequence through a single handler and covers a jump, a number with no channel, deletion and a fresh number. Each of those stages is a separate promise of the screen, yet they share three test names.

The cost shows when something breaks. All three waits in the chips test go through await, which ends in an assertion, so a guide that never shows two titles ends the test before Sports is clicked. The report then says nothing about category selection, which may be perfectly healthy. In the same way, if the adult category stops unlocking, preview and play are never exercised at all, although a News channel needs no PIN to be previewed.

There is also a gap in what the sequences prove. In the preview part, the comment says that nothing reaches the play callback on the first select, but played is only examined after the second one. Suppose a regression made the first select call the callback and the second do nothing. The list would still hold exactly one World Report HD, the muted preview check could still hold, and the present lines would pass on precisely the behaviour they mean to exclude.

The new preview test looks at the list between the two clicks. With that same regression, the expected empty list meets one containing World Report HD and the test fails right after the first select. With correct behaviour the list is empty there and holds the one name after the second click. Together the two assertions fix which select plays, where the present one only fixes how many times the callback ran.

Number entry has a similar blind spot. After typing 3 and then 4 the text is "34", and two BACK presses follow whose results are ignored. Imagine a handler that cleared the whole text on the first BACK. The second press would meet an empty text, the third would return false as expected, and 2 would then give "2" at index 1. Every present assertion is satisfied even though deletion works by the whole number instead of by the digit.

In the new deletion test the first BACK must return true and leave "3", and the second must return true and leave an empty text. The faulty handler above fails at once, with "" where "3" is expected. That a deleting BACK counts as consumed is not asserted today. It is probably what the handler does, since the comment about the third press says that it is the empty text that lets the key fall through.

I compare only the text after those deletions and leave out the list position. Nothing in the present test says whether shortening "34" to "3" triggers another jump, and from index 2 it could not be told apart anyway. For the empty text I would be guessing at a rule that no one has stated. The position is still checked where the present test checks it: after 3, after 34 and after the final 2.

Splitting the number test means building the handler three times, with its channels, list state, typed text and scope. Copying those lines into every test would bury the key presses, so I put them in a small inner class, NumberEntry, which exposes the text, the position and press. It has to be inner because it loads the category 1 channels from the vm of the current test. Every test creates its own, so no digits leak from one case into another.

Loading the channels moves into a runBlocking around that one call, and the tests themselves become ordinary functions. The handler still gets a scope on Dispatchers.Unconfined, as it does now, so the scroll should still have happened by the time press returns. I also import the platform KeyEvent, because the key codes are now spread over three tests and the full package name would drown them. The Compose event that wraps it keeps its qualified name, which avoids a clash between the two.

The guide is the one stage that two tests already share. Both read the titles for mellownews.uk from epg.txt, wait for at least two of them on screen and refuse the message about a missing schedule. I gather that into awaitGuide, including the check for the NOW and NEXT headings. The Xtream case and the M3U case then differ only in the sign-in, which is the very thing they are meant to compare, and neither can drift to a weaker check than the other.

The chips test keeps its exact list of chips and counts and its column headings. Choosing Sports becomes its own case, which first waits for Mellow News 24, so the later check that this channel is gone starts from a screen that really had it. It still compares the selected id with "2". The one difference is that the click no longer waits for the guide to fill, and that is intended: picking a category should not depend on guide data having arrived.

The adult test keeps its PIN steps and still ends by going back to News. Until now that return was only preparation for the preview, and it waited for nothing more than Mellow News 24. As the closing step of the PIN case it should say something of its own, so it also waits for Night Lounge to leave the screen. I put this in the wait condition and not in a separate assertion, because the list and any details of the focused channel may settle at slightly different moments.

I considered leaving the walkthroughs whole and only adding the missing assertions. That would close the two blind spots, but it would keep one failure hiding the next, and the longer sequences would hide more. Cutting them into a test per assertion goes too far the other way, since every composed case pays for an activity and its own waits. One test per behaviour is the useful middle, and a sequence such as deleting digit by digit stays together because its order is what is being tested.

What remains to check is that the preview case holds from a fresh screen, since today it runs after a trip through the adult category. It waits for World Report HD before clicking, and News is what the browser opens on, so the starting point should be equivalent. If it ever behaves differently there, that is a finding worth having under its own name. The file's opening description has to follow as well, since the guide is now covered after either sign-in and number entry has its own helper.

@@ -4,11 +4,13 @@
  * files. setUp builds the whole stack and one ChannelListViewModel per test. host() composes the
  * screen with a ViewModelStoreOwner whose factory hands back that same view model, so assertions
  * on vm reflect the clicks made in the UI. await polls the UI dump until a condition holds, and
- * texts pulls the Text labels out of it. The tests cover category chips, the guide after an M3U
- * sign-in, favourites by long click, the parental PIN, preview then play, and number entry.
+ * texts pulls the Text labels out of it. Each test covers one behaviour: the category chips, the
+ * guide after either sign-in, choosing a category, favourites by long click, the parental PIN,
+ * preview then play, and number entry, which drives the key handler through NumberEntry.
  */
 package unnamed
 
+import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.ComponentActivityKt
 import androidx.compose.foundation.lazy.LazyListState
@@ -141,22 +143,37 @@
      */
     private fun texts(dump: String) = Regex("Text \"([^\"]*)\"").findAll(dump).map { it.groupValues[1] }.toList()
 
-    @Test
-    fun chipsListAndChoosingACategory() {
-        val view = host()
-        var screen = view.await { "Mellow News 24" in it }
-        val shown = texts(screen)
+    /**
+     * Waits until the focused channel's guide fills its NOW column and the schedule strip, then
+     * checks the headings and that the strip does not claim to be empty.
+     */
+    private fun ComposeView.awaitGuide() {
+        val titles = data.resolve("epg.txt").readLines().filter { it.startsWith("mellownews.uk|") }.map { it.split('|')[2] }
+        // At least two guide titles on screen means more than one guide cell has filled in.
+        val screen = await { s -> "Mellow News 24" in s && texts(s).count { it in titles } >= 2 }
+        assertTrue(screen, texts(screen).containsAll(listOf("NOW", "NEXT")))
+        assertFalse(screen, "No schedule for this channel." in screen)
+    }
+
+    @Test
+    fun chipsListTheAccountsCategories() {
+        val shown = texts(host().await { "Mellow News 24" in it })
         // The pinned entries, then the account's categories without the hidden one; "All" counts every channel.
         assertEquals(listOf("Favourites", "All", "9", "Recently Added", "News", "3", "Sports", "2", "Adult XXX", "2"), shown.subList(0, shown.indexOf("CHANNEL")))
         assertTrue(shown.containsAll(listOf("CHANNEL", "NOW", "NEXT", "World Report HD", "City Radio TV")))
-        // The focused channel's guide fills its NOW column and the schedule strip.
-        val titles = data.resolve("epg.txt").readLines().filter { it.startsWith("mellownews.uk|") }.map { it.split('|')[2] }
-        // At least two guide titles on screen means more than one guide cell has filled in.
-        screen = view.await { s -> texts(s).count { it in titles } >= 2 }
-        assertFalse(screen, "No schedule for this channel." in screen)
-
+    }
+
+    @Test
+    fun xtreamSignInShowsNowAndNextForTheFocusedChannel() {
+        host().awaitGuide()
+    }
+
+    @Test
+    fun choosingACategoryListsOnlyItsChannels() {
+        val view = host()
+        view.await { "Mellow News 24" in it }
         view.click("Sports")
-        screen = view.await { "Goal Sports 1" in it }
+        val screen = view.await { "Goal Sports 1" in it }
         assertFalse(screen, "Mellow News 24" in screen)
         // The selection holds the category's provider id, not its label.
         assertEquals("2", vm.selectedCategoryId.value)
@@ -167,11 +184,7 @@
         // Signs in again by playlist URL on the same server before the screen is built, so the
         // guide must come from the XMLTV data.
         runBlocking { login.loginM3u("http://127.0.0.1:${server.address.port}/get.php?username=demo&password=demo123&type=m3u_plus") }
-        val view = host()
-        val titles = data.resolve("epg.txt").readLines().filter { it.startsWith("mellownews.uk|") }.map { it.split('|')[2] }
-        val screen = view.await { s -> "Mellow News 24" in s && texts(s).count { it in titles } >= 2 }
-        assertTrue(screen, texts(screen).containsAll(listOf("NOW", "NEXT")))
-        assertFalse(screen, "No schedule for this channel." in screen)
+        host().awaitGuide()
     }
 
     @Test
@@ -187,7 +200,7 @@
     }
 
     @Test
-    fun adultCategoryAsksForThePinAndSelectingPreviews() {
+    fun adultCategoryOpensOnlyWithThePin() {
         val view = host()
         view.await { "Mellow News 24" in it }
         view.click("Adult XXX")
@@ -203,45 +216,72 @@
         assertEquals("4", vm.selectedCategoryId.value)
         view.await { "Enter the parental PIN" !in it && "Night Lounge" in it }
 
-        // Back in News: the first select starts the muted preview, selecting it again plays it.
+        // Going back to News takes the adult channels off the screen again.
         view.click("News")
-        view.await { "Mellow News 24" in it }
+        view.await { "Mellow News 24" in it && "Night Lounge" !in it }
+    }
+
+    @Test
+    fun firstSelectPreviewsMutedAndTheSecondPlays() {
+        val view = host()
+        view.await { "World Report HD" in it }
         view.click("World Report HD")
         // The first select only starts a muted preview; nothing reaches the play callback yet.
         view.await { vm.playback.nowPlaying.value != null }
         assertEquals("World Report HD" to true, vm.playback.nowPlaying.value!!.let { it.channel.name to it.muted })
+        assertEquals(emptyList<String>(), played.map { it.name })
         view.click("World Report HD")
         // Only the second select of the same channel reaches the callback, so played holds exactly
         // one entry.
         assertEquals(listOf("World Report HD"), played.map { it.name })
     }
 
-    @Test
-    fun typedNumberJumpsToThatChannel() = runBlocking {
-        // Category 1 channels in list order; the key handler is checked without composing the
-        // screen.
-        val channels = vm.fetchChannels("1")
+    /** Number entry over the category 1 channels: the key handler alone, without composing the screen. */
+    private inner class NumberEntry {
+        private val channels = runBlocking { vm.fetchChannels("1") }
         // A bare LazyListState with its item count set, so the scroll position can be read without
         // a list on screen.
-        val listState = LazyListState().apply { totalItemsCount = channels.size }
-        val typed = SnapshotStateKt.mutableStateOf("")
-        val handler = KeyEventHandler(channels, typed, CoroutineScope(Dispatchers.Unconfined), listState, 1)
-        // Wraps a platform key-down in the Compose KeyEvent; the handler returns whether it
-        // consumed the key.
-        fun press(code: Int) = handler.invoke(androidx.compose.ui.input.key.KeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, code)))
-        assertEquals(true, press(android.view.KeyEvent.KEYCODE_3))
-        // Typing 3 scrolls to index 2 and typing 2 later to index 1, so here channel numbers match
-        // list positions.
-        assertEquals("3" to 2, typed.value to listState.firstVisibleItemIndex)
-        // No channel 34: the key is taken, the list stays; BACK deletes a digit, then passes on an empty text.
-        assertEquals(true, press(android.view.KeyEvent.KEYCODE_NUMPAD_4))
-        assertEquals("34" to 2, typed.value to listState.firstVisibleItemIndex)
-        press(android.view.KeyEvent.KEYCODE_BACK)
-        press(android.view.KeyEvent.KEYCODE_BACK)
-        // Two BACKs delete 4 and 3; the third meets an empty text and returns false so the key
-        // falls through.
-        assertEquals(false, press(android.view.KeyEvent.KEYCODE_BACK))
-        press(android.view.KeyEvent.KEYCODE_2)
-        assertEquals("2" to 1, typed.value to listState.firstVisibleItemIndex)
+        private val listState = LazyListState().apply { totalItemsCount = channels.size }
+        private val typed = SnapshotStateKt.mutableStateOf("")
+        private val handler = KeyEventHandler(channels, typed, CoroutineScope(Dispatchers.Unconfined), listState, 1)
+
+        val text get() = typed.value
+        val position get() = listState.firstVisibleItemIndex
+
+        /** Wraps a platform key-down in the Compose KeyEvent; returns whether the handler consumed the key. */
+        fun press(code: Int) = handler.invoke(androidx.compose.ui.input.key.KeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)))
+    }
+
+    @Test
+    fun typedNumberJumpsToThatChannel() {
+        val entry = NumberEntry()
+        assertEquals(true, entry.press(KeyEvent.KEYCODE_3))
+        // Channel numbers match list positions here, so 3 scrolls to index 2.
+        assertEquals("3" to 2, entry.text to entry.position)
+    }
+
+    @Test
+    fun typedNumberWithoutAChannelLeavesTheListInPlace() {
+        val entry = NumberEntry()
+        entry.press(KeyEvent.KEYCODE_3)
+        // No channel 34: the key is taken, the list stays.
+        assertEquals(true, entry.press(KeyEvent.KEYCODE_NUMPAD_4))
+        assertEquals("34" to 2, entry.text to entry.position)
+    }
+
+    @Test
+    fun backDeletesTypedDigitsOneByOneThenFallsThrough() {
+        val entry = NumberEntry()
+        entry.press(KeyEvent.KEYCODE_3)
+        entry.press(KeyEvent.KEYCODE_NUMPAD_4)
+        assertEquals(true, entry.press(KeyEvent.KEYCODE_BACK))
+        assertEquals("3", entry.text)
+        assertEquals(true, entry.press(KeyEvent.KEYCODE_BACK))
+        assertEquals("", entry.text)
+        // The third BACK meets an empty text and returns false so the key falls through.
+        assertEquals(false, entry.press(KeyEvent.KEYCODE_BACK))
+        // The next digit starts a new number.
+        entry.press(KeyEvent.KEYCODE_2)
+        assertEquals("2" to 1, entry.text to entry.position)
     }
 }
